When string resources are deleted, updated or seeded from a code table, the trace never says how many rows were affected, so an operation that matched nothing looks like one that worked. Database errors in those operations and in the message search are not traced with their SQL state and vendor code. The message search also quotes its count query even when the page query failed, which misleads whoever investigates. Errors while closing resources vanish. We want the debug trace to show all of this, and the search and seeding exceptions to name the right statement and carry the original database error as their cause.

The write methods here throw away the one piece of information that says whether they did anything. In the delete, update and seeding code, executeUpdate is called as a bare statement and its return value is lost. An update or delete whose condition matches no row is not an error in JDBC, so the method goes on to close the statement exactly as it would after a real change.

Take a delete for strID MSG_42 when the table holds no such ID. Today the trace has the statement text with its question mark, and nothing about the outcome. If three language rows exist for that ID, the method traces the same statement text. With the count kept, the first case reads "delete() affected no rows for strID=MSG_42" and the second "delete() affected 3 row(s) for strID=MSG_42", so the two can be told apart at a glance.

I give zero its own wording instead of printing the number in one fixed sentence. Someone scanning a long debug trace is looking for precisely the case where nothing happened, and a distinct phrase is easy to search for. I don't turn zero into an exception. Callers may delete or update an ID that is already gone, and that works today. The seeding insert has a "not exists" flavour of its own, where zero is probably the normal result of a second run.

The failure side is the more misleading one. The search method getID catches any SQLException and builds a new Exception from its message plus nSql, which is the count query. Its own comment admits that an error from either query is reported this way. So when the count succeeds and the page query then fails, the reader is handed the text of a statement that ran perfectly well, and will probably paste it into a database client and find nothing wrong.

To fix that I need to know which of the two statements was active. A boolean called paging starts as false next to the other locals and becomes true right after the page SQL is traced, just before that statement is prepared. The catch block then picks sPageSql or nSql accordingly. Suppose page 2 is requested and the database answers "bad column" on the page query. Today the exception text is "bad column" followed by the count query; afterwards it is "bad column" followed by the page query.

I considered testing whether sPageSql had been filled yet, which would save the extra local. It would work only by accident of where the string is assembled, and it would break quietly if someone moved that assembly above the count. An explicit marker states the intent. I also considered quoting both statements in the exception, but that leaves the reader to guess again, and the text is long enough with one.

Errors that happen before the page stage keep their present message. If the count query fails, paging is still false, nSql is chosen, and the message is built from the same two parts as before. If the connection itself fails, nSql still has its initial empty value, so the message is just the driver's text, again as now. Only the page query case reads differently, and that difference is the point.

Both getID and transDataResource rethrow a plain Exception without the original. That loses the SQLState, the vendor code and the driver's stack trace, which often say more than the message. Passing sqlex as the second constructor argument keeps all of it available through getCause, while the type and the way the text is composed stay the same. The comment in transDataResource says outright that the cause is not attached, so it has to be mended along with the throw, and so does the sentence in the getID description.

Attaching a cause only helps if someone upstream prints it, so the failing method should also leave its own trace. In updateData the catch block for SQLException does nothing except throw the same object again, which is a natural spot for it. In delete there is only a catch for Exception, so I put a narrower SQLException clause ahead of it that traces and rethrows the same object. Callers of these two methods therefore still receive exactly the exception they would receive today.

The failure line needs the same content in four places, so a small private helper, logSqlError, is worth having. It writes the method, the input, the statement and then each SQLException in the chain with its state, code and message. A driver may link further exceptions through getNextException, and the linked one is sometimes the informative one. For the search, the input is the page number and the params list, because the traced SQL only has placeholders and cannot be replayed without the values. The row count gets a sibling helper, logRows, for the three writes.

The params list deserves a second look, because the page bounds are appended to it after the page statement is prepared. If preparation itself fails, the trace shows the filter values without the bounds; if execution fails, it shows the complete set. Both are truthful about what had been gathered when the error struck, and the page number appears separately either way, so nothing needed for diagnosis is missing.

The clear method has three empty catch blocks. Not throwing from there is right, because a close error must not hide a query error that is already on its way out. Complete silence is another matter: a connection that repeatedly refuses to close can exhaust a pool without leaving any hint. I keep the separate try blocks and the swallowing, and add one debug line per resource saying which one failed. The method is public and static, so any other class using it gains those lines too, with no change in control flow.

I stay with logger.debug everywhere, since that is the level used around all of these places, and a louder level for failures would be a policy choice for the whole application. The counts are what the statement reports at that moment; the DBean probably settles the transaction when it is closed, so the line says "affected" and does not promise that the change is committed. MaintainDAOFactory creates this class with the no-argument constructor, which is untouched, and no method signature moves.

A test should pin the exception contract first. With a connection that fails on the second prepared statement of a search, the message should end with the page query and getCause should be the very SQLException thrown; with a failure on the first, the message should end with the count query. A seeding failure should also expose its cause. For the trace, a delete with zero matches and one with several should produce the two different wordings. The class opens its own DBean, so such tests probably need a stub driver or a scratch database.

@@ -453,13 +453,16 @@
 			
 			logger.debug("in transDataResource() insert sql = " + sql);
 			stmt = conn.prepareStatement(sql);
-			stmt.executeUpdate();
+			int rows = stmt.executeUpdate();
+			logRows("transDataResource()", rows, "tableName=" + tableName);
 			if (stmt != null)
 				stmt.close();
 		} catch (SQLException sqlex) {
+			logSqlError("transDataResource()", sqlex, sql, "tableName="
+					+ tableName);
 			// The rethrown message carries the failing statement text for diagnosis, and the
-			// original SQLException is not attached as the cause.
-			throw new Exception(sqlex.getMessage() + sql);
+			// original SQLException is attached as the cause.
+			throw new Exception(sqlex.getMessage() + sql, sqlex);
 		} finally {
 			try {
 				if (db != null)
@@ -578,6 +581,207 @@
 
 			stmt = conn.prepareStatement(sSql);
 			stmt.setString(1, strID);
+			int rows = stmt.executeUpdate();
+			logRows("delete()", rows, "strID=" + strID);
+			if (stmt != null)
+				stmt.close();
+		} catch (SQLException sqlex) {
+			logSqlError("delete()", sqlex, sSql, "strID=" + strID);
+			throw sqlex;
+		} catch (Exception sqlex) {
+			throw sqlex;
+		} finally {
+			try {
+				if (db != null)
+					db.close();
+			} catch (Exception ex) {
+				throw ex;
+			}
+		}
+		logger.debug("end delete()");
+	}
+
+	/**
+	 * Changes the text of one (ID, language) row. When no such row exists nothing is written and
+	 * no error is raised, which is why insertOrUpdateMSG checks existence first.
+	 */
+	public void updateData(String strID, String lang, String value)
+			throws Exception {
+
+		DBean db = null;
+		Connection conn = null;
+		String sql = "";
+		logger.debug("start updateData() with strID=" + strID + " lang="
+				+ lang + " value=" + value);
+
+		try {
+			db = new DBean(true, false);
+			db.connect();
+			PreparedStatement stmt = null;
+			conn = db.getConnection();
+
+			sql = " update t_string_resource set str_data=? where str_id=? and lang_id=? ";
+			
+			logger.debug("updateData() with sql=" + sql);
+			stmt = conn.prepareStatement(sql);
+			stmt.setString(1, value);
+			stmt.setString(2, strID);
+			stmt.setString(3, lang);
+
+			int rows = stmt.executeUpdate();
+			logRows("updateData()", rows, "strID=" + strID + " lang=" + lang);
+			if (stmt != null)
+				stmt.close();
+		} catch (SQLException sqlex) {
+			logSqlError("updateData()", sqlex, sql, "strID=" + strID
+					+ " lang=" + lang);
+			throw sqlex;
+		} finally {
+			try {
+				if (db != null)
+					db.close();
+			} catch (Exception ex) {
+				throw ex;
+			}
+		}
+		logger.debug("end updateData()");
+	}
+
+	/**
+	 * Reports a duplicate by throwing, not by returning. It counts rows whose ID begins with MSG
+	 * and whose text equals sMSG exactly; Oracle treats substr position 0 as 1, so this tests the
+	 * first three characters. When any match, the exception names the smallest matching ID.
+	 */
+	public void isExist(String sMSG) throws Exception {
+
+		DBean db = null;
+		Connection conn = null;
+		ResultSet rs = null;
+		String sql = "";
+		String sID = null;
+		boolean hasContent = false;
+
+		logger.debug("start isExist() with sMSG=" + sMSG);
+
+		try {
+			db = new DBean(false, false);
+			db.connect();
+			PreparedStatement stmt = null;
+			conn = db.getConnection();
+
+			sql = " select count(*), min(str_id) "
+					+ " from t_string_resource "
+					+ " where str_data=? "
+					+ "   and substr(str_id,0,3) = 'MSG'";
+
+			stmt = conn.prepareStatement(sql);
+			stmt.setString(1, sMSG);
+			rs = stmt.executeQuery();
+
+			if (rs.next()) {
+				int num = rs.getInt(1);
+				if (num > 0) {
+					sID = rs.getString(2);
+					hasContent = true;
+				}
+			}
+
+			if (rs != null)
+				rs.close();
+			if (stmt != null)
+				stmt.close();
+
+		} catch (SQLException sqlex) {
+			throw sqlex;
+		} finally {
+			try {
+				if (db != null)
+					db.close();
+			} catch (Exception ex) {
+				throw ex;
+			}
+		}
+		logger.debug("end isExist()");
+		// The text is HTML-escaped and the tag is written with &lt; and &gt;, so a page showing
+		// this message displays the tag as literal text.
+		if (hasContent)
+			throw new Exception("The content \"" + StringUtils.escapeSpecificHtml(sMSG)
+					+ "\" has been existed, it's ID: " + sID
+					+ "\n&lt;StrRes:strRes id=\"" + sID + "\"/&gt;");
+	}
+
+	/**
+	 * True when at least one row exists for this exact ID and language. Any failure is converted
+	 * through ExceptionFactory.parse.
+	 */
+	public boolean isExist(String strID, String lang) throws GenericException {
+
+		boolean flag = false;
+		DBean dBean = null;
+		Connection con = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+
+		String sql = null;
+		try {
+			dBean = new DBean(false, false);
+			dBean.connect();
+			con = dBean.getConnection();
+
+			sql = "select count(*) from t_string_resource t where t.str_id=? and t.lang_id=?";
+			ps = con.prepareStatement(sql);
+			ps.setString(1, strID);
+			ps.setString(2, lang);
+
+			rs = ps.executeQuery();
+
+			if (rs.next()) {
+				if (rs.getLong(1) > 0) {
+					flag = true;
+				}
+			}
+
+		} catch (Exception e) {
+			throw ExceptionFactory.parse(e);
+		} finally {
+			DBean.closeAll(rs, ps, dBean);
+		}
+
+		return flag;
+	}
+
+	/**
+	 * Inserts under a caller-chosen ID with no prior existence check; any conflict is left to the
+	 * database.
+	 */
+	public void addCode(String strID, String sLang, String sMSG, String sTable)
+			throws Exception {
+
+		DBean db = null;
+		Connection conn = null;
+		String sSql = "";
+
+		logger.debug("start addCode() with strID=" + strID + " sLang=" + sLang
+				+ " sMSG=" + sMSG + " sTable=" + sTable);
+
+		try {
+			db = new DBean(true, false);
+			db.connect();
+			PreparedStatement stmt = null;
+			conn = db.getConnection();
+
+			logger.debug("start addCode() with strID=" + strID + " sLang="
+					+ sLang + " sMSG=" + sMSG + " sTable=" + sTable);
+
+			sSql = " insert into t_string_resource(STR_ID,LANG_ID,STR_DATA,ORG_TABLE) values( ?, ?,?,?) ";
+			stmt = conn.prepareStatement(sSql);
+			stmt.setString(1, strID);
+			stmt.setString(2, sLang);
+			stmt.setString(3, sMSG);
+			stmt.setString(4, sTable);
+
+			logger.debug("start addCode() with sSql=" + sSql);
+
 			stmt.executeUpdate();
 			if (stmt != null)
 				stmt.close();
@@ -591,207 +795,51 @@
 				throw ex;
 			}
 		}
-		logger.debug("end delete()");
-	}
-
-	/**
-	 * Changes the text of one (ID, language) row. When no such row exists nothing is written and
-	 * no error is raised, which is why insertOrUpdateMSG checks existence first.
-	 */
-	public void updateData(String strID, String lang, String value)
-			throws Exception {
-
-		DBean db = null;
-		Connection conn = null;
-		String sql = "";
-		logger.debug("start updateData() with strID=" + strID + " lang="
-				+ lang + " value=" + value);
-
-		try {
-			db = new DBean(true, false);
-			db.connect();
-			PreparedStatement stmt = null;
-			conn = db.getConnection();
-
-			sql = " update t_string_resource set str_data=? where str_id=? and lang_id=? ";
-			
-			logger.debug("updateData() with sql=" + sql);
-			stmt = conn.prepareStatement(sql);
-			stmt.setString(1, value);
-			stmt.setString(2, strID);
-			stmt.setString(3, lang);
-
-			stmt.executeUpdate();
-			if (stmt != null)
-				stmt.close();
-		} catch (SQLException sqlex) {
-			throw sqlex;
-		} finally {
-			try {
-				if (db != null)
-					db.close();
-			} catch (Exception ex) {
-				throw ex;
-			}
-		}
-		logger.debug("end updateData()");
-	}
-
-	/**
-	 * Reports a duplicate by throwing, not by returning. It counts rows whose ID begins with MSG
-	 * and whose text equals sMSG exactly; Oracle treats substr position 0 as 1, so this tests the
-	 * first three characters. When any match, the exception names the smallest matching ID.
-	 */
-	public void isExist(String sMSG) throws Exception {
-
-		DBean db = null;
-		Connection conn = null;
-		ResultSet rs = null;
-		String sql = "";
-		String sID = null;
-		boolean hasContent = false;
-
-		logger.debug("start isExist() with sMSG=" + sMSG);
-
-		try {
-			db = new DBean(false, false);
-			db.connect();
-			PreparedStatement stmt = null;
-			conn = db.getConnection();
-
-			sql = " select count(*), min(str_id) "
-					+ " from t_string_resource "
-					+ " where str_data=? "
-					+ "   and substr(str_id,0,3) = 'MSG'";
-
-			stmt = conn.prepareStatement(sql);
-			stmt.setString(1, sMSG);
-			rs = stmt.executeQuery();
-
-			if (rs.next()) {
-				int num = rs.getInt(1);
-				if (num > 0) {
-					sID = rs.getString(2);
-					hasContent = true;
-				}
-			}
-
-			if (rs != null)
-				rs.close();
-			if (stmt != null)
-				stmt.close();
-
-		} catch (SQLException sqlex) {
-			throw sqlex;
-		} finally {
-			try {
-				if (db != null)
-					db.close();
-			} catch (Exception ex) {
-				throw ex;
-			}
-		}
-		logger.debug("end isExist()");
-		// The text is HTML-escaped and the tag is written with &lt; and &gt;, so a page showing
-		// this message displays the tag as literal text.
-		if (hasContent)
-			throw new Exception("The content \"" + StringUtils.escapeSpecificHtml(sMSG)
-					+ "\" has been existed, it's ID: " + sID
-					+ "\n&lt;StrRes:strRes id=\"" + sID + "\"/&gt;");
-	}
-
-	/**
-	 * True when at least one row exists for this exact ID and language. Any failure is converted
-	 * through ExceptionFactory.parse.
-	 */
-	public boolean isExist(String strID, String lang) throws GenericException {
-
-		boolean flag = false;
-		DBean dBean = null;
-		Connection con = null;
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-
-		String sql = null;
-		try {
-			dBean = new DBean(false, false);
-			dBean.connect();
-			con = dBean.getConnection();
-
-			sql = "select count(*) from t_string_resource t where t.str_id=? and t.lang_id=?";
-			ps = con.prepareStatement(sql);
-			ps.setString(1, strID);
-			ps.setString(2, lang);
-
-			rs = ps.executeQuery();
-
-			if (rs.next()) {
-				if (rs.getLong(1) > 0) {
-					flag = true;
-				}
-			}
-
-		} catch (Exception e) {
-			throw ExceptionFactory.parse(e);
-		} finally {
-			DBean.closeAll(rs, ps, dBean);
-		}
-
-		return flag;
-	}
-
-	/**
-	 * Inserts under a caller-chosen ID with no prior existence check; any conflict is left to the
-	 * database.
-	 */
-	public void addCode(String strID, String sLang, String sMSG, String sTable)
-			throws Exception {
-
-		DBean db = null;
-		Connection conn = null;
-		String sSql = "";
-
-		logger.debug("start addCode() with strID=" + strID + " sLang=" + sLang
-				+ " sMSG=" + sMSG + " sTable=" + sTable);
-
-		try {
-			db = new DBean(true, false);
-			db.connect();
-			PreparedStatement stmt = null;
-			conn = db.getConnection();
-
-			logger.debug("start addCode() with strID=" + strID + " sLang="
-					+ sLang + " sMSG=" + sMSG + " sTable=" + sTable);
-
-			sSql = " insert into t_string_resource(STR_ID,LANG_ID,STR_DATA,ORG_TABLE) values( ?, ?,?,?) ";
-			stmt = conn.prepareStatement(sSql);
-			stmt.setString(1, strID);
-			stmt.setString(2, sLang);
-			stmt.setString(3, sMSG);
-			stmt.setString(4, sTable);
-
-			logger.debug("start addCode() with sSql=" + sSql);
-
-			stmt.executeUpdate();
-			if (stmt != null)
-				stmt.close();
-		} catch (Exception sqlex) {
-			throw sqlex;
-		} finally {
-			try {
-				if (db != null)
-					db.close();
-			} catch (Exception ex) {
-				throw ex;
-			}
-		}
 		logger.debug("end addCode()");
+	}
+
+	/**
+	 * Traces the row count that a write reports. Zero has its own wording, because an update or
+	 * delete that matches nothing raises no error and would otherwise read like one that worked.
+	 */
+	private static void logRows(String method, int rows, String target) {
+		if (rows == 0) {
+			logger.debug(method + " affected no rows for " + target);
+		} else {
+			logger.debug(method + " affected " + rows + " row(s) for "
+					+ target);
+		}
+	}
+
+	/**
+	 * Traces a database error with the statement that was running and the input it was given. Any
+	 * further SQLException that the driver has chained to the first is listed too, each with its
+	 * SQLState and vendor code. sql is empty when the error came before a statement was built.
+	 * The caller still decides how the error is passed on.
+	 */
+	private static void logSqlError(String method, SQLException sqlex,
+			String sql, String target) {
+		StringBuffer text = new StringBuffer(400);
+		text.append(method).append(" failed for ").append(target);
+		text.append(", sql=").append(sql);
+
+		int i = 1;
+		SQLException current = sqlex;
+		while (current != null) {
+			text.append(", error ").append(i);
+			text.append(": SQLState=").append(current.getSQLState());
+			text.append(" errorCode=").append(current.getErrorCode());
+			text.append(" message=").append(current.getMessage());
+			current = current.getNextException();
+			i++;
+		}
+		logger.debug(text.toString());
 	}
 
 	/**
 	 * Pages the query from getIDSql in the same way as getDisableData and returns the same keys,
 	 * with the "table" map filled from org_table. A SQLException from either query is rethrown
-	 * with the count query's text appended.
+	 * with the text of the query that failed appended, and with the SQLException as the cause.
 	 */
 	private Hashtable getID(int iPageNo, String sTable, String strID,
 			String condi, boolean all, boolean isEqual, int len)
@@ -811,6 +859,9 @@
 		String sPageSql = "";
 		String nSql = "";
 		List<Object> params = new ArrayList<Object>();
+		// Becomes true once the count query is done, so that an error is reported with the
+		// statement that really failed.
+		boolean paging = false;
 		String sql = getIDSql(iPageNo, sTable, strID, condi, all, isEqual, len,
 				params);
 		boolean and = false;
@@ -852,6 +903,7 @@
 			sPageSql += ") where dpt_rownum > ? ";
 
 			logger.debug("getID() sPageSql=" + sPageSql);
+			paging = true;
 			
 			pst = con.prepareStatement(sPageSql);
 			params.add(ROWS_PER_PAGE * iPageNo);
@@ -873,7 +925,11 @@
 				pst.close();
 
 		} catch (SQLException sqlex) {
-			throw new Exception(sqlex.getMessage() + nSql);
+			String failedSql = paging ? sPageSql : nSql;
+			// The SQL text holds only placeholders, so the bound values are traced with it.
+			logSqlError("getID()", sqlex, failedSql, "iPageNo=" + iPageNo
+					+ " params=" + params);
+			throw new Exception(sqlex.getMessage() + failedSql, sqlex);
 		} finally {
 			try {
 				if (db != null)
@@ -1193,24 +1249,28 @@
 
 	/**
 	 * Each resource is closed in its own try block, so a failing or null one does not stop the
-	 * others from closing, and close errors are swallowed.
+	 * others from closing. Close errors are traced but never thrown, so they cannot hide an
+	 * exception that is already on its way to the caller.
 	 */
 	public static void clear(ResultSet rs, PreparedStatement pst, DBean db) {
 		try {
 			if (rs != null)
 				rs.close();
 		} catch (Exception e) {
+			logger.debug("clear() could not close the ResultSet: " + e);
 		}
 		try {
 			if (pst != null)
 				pst.close();
 		} catch (Exception e) {
+			logger.debug("clear() could not close the PreparedStatement: " + e);
 		}
 
 		try {
 			if (db != null)
 				db.close();
 		} catch (Exception e) {
+			logger.debug("clear() could not close the DBean: " + e);
 		}
 	}
 
